When the permission request that precedes a camera load is interrupted, for example because the screen goes away before the user answers, the reply comes back with no grant results. executeLoad counts that as a refusal and abandons the load, although the user never said no. Please have an interrupted request asked once more. If the permissions turn out to be granted by then, the load should simply go ahead without asking again. A second interruption should still end as denied unless the permissions are granted, and a real answer, yes or no, must be treated as it is today.

executeLoad first checks every entry of plugin.permissions through ServiceLocator.checkPermission and launches the plugin directly if all of them are granted. Otherwise it publishes an OpenAppSettingsEvent, waits for exactly one PermissionResult from onPermissionResultHelper, and decides from the grantResults in that reply. The launch needs grantResults.isNotEmpty() and every entry equal to PackageManager.PERMISSION_GRANTED. Everything else goes to the else branch.

The weakness is in the isNotEmpty() half of that condition. On Android, an empty array means that the request was interrupted, not that the user answered it. The comment above the condition says the same thing and then counts the case as denied. So two different situations share one outcome: a user who refuses and a user who never got to decide. In the second situation the load is given up, and the user has to start it again by hand.

The reply is also the only thing consulted at that point. An empty array carries no information about the permissions themselves, yet the current code treats it as evidence against them. They may well be granted by the time the reply arrives, for instance because another request covered them or because the user changed them in the system settings. The check that opens executeLoad would notice this, but it runs only before the request and never after it.

I therefore want two things for an empty reply: look at the live permission state, and ask again if something is still missing. The live check already exists as an inline condition, so I move it into hasPermissions and use it in all three places that need it. That keeps one definition of "granted" for the direct launch, for the decision to repeat the request and for the final verdict on an empty reply. The direct launch condition keeps its meaning, because the expression itself is the same.

The asking moves into requestPermissions, a loop that publishes the OpenAppSettingsEvent, receives one reply and repeats only under three conditions. The reply must be empty, fewer than MAX_PERMISSION_REQUESTS requests must have been made, and hasPermissions must still be false. The limit is 2, so there is at most one repeat. An unbounded loop would be wrong here: if whatever interrupts the request keeps doing so, the user would face an endless series of prompts. The platform advice is to treat an empty reply as a cancellation, and a single repeat stays close to that.

A simpler alternative is to replace the emptiness test with hasPermissions alone and never ask again. That would cover the case where the permissions arrive by another way, but the common interruption, where nothing has been granted yet, would still end the load. Another alternative is to call executeLoad recursively on an empty reply, which repeats the check and the request naturally. It would need a counter as an extra parameter to stop, though, and executeLoad is an override whose signature I do not want to touch. A private helper with a local counter is easier to follow.

Take a plugin with two permissions, neither of them granted, and a first reply with an empty grantResults. Under the present lines isNotEmpty() is false, so control goes to the else branch after one request. Under the new lines requests is 1, which is below 2, and hasPermissions is false, so a second OpenAppSettingsEvent goes out. If the second reply holds two PERMISSION_GRANTED entries, the loop ends, granted is true and the plugin is published. If the second reply is empty too and the permissions are still missing, granted is false and the else branch runs as before.

Now take a reply with one granted and one denied entry. The present condition is false because all fails, and the new code reaches the same verdict: the array is not empty, so the loop stops after one request and grantResults.all returns false. I deliberately do not consult hasPermissions for a non-empty reply, since that is a real answer and its treatment should not shift.

Each pass of the loop publishes first and then calls createSource(), in the order used today, and consume still cancels the channel after its single receive. The second request therefore waits on its own source. Whether a reply could arrive between the publish and createSource() depends on the helper, and that question applies equally to the existing single request. The visible difference for observers is that an OpenAppSettingsEvent, with its rationale, can now come twice for one load. The constructor stays as it is, so AppComponent still builds the router the same way. The header comment should mention the repeat.

Tests should pin down the number of OpenAppSettingsEvent publications as well as the outcome. The useful cases are an empty reply followed by a grant, two empty replies with the permission still missing, an empty reply when the permission is already granted by then, and a plain refusal. They should expect two, two, one and one requests respectively, with a launch only in the first and third cases. The tests need to control what ServiceLocator.checkPermission returns between calls, probably through the Context, which still has to be checked.

@@ -5,7 +5,8 @@
  * call waits on a single receive from a helper channel, or on the first matching item of an
  * activity-result flow, and then passes the outcome to the caller's handler. A load whose
  * permissions are missing first publishes a settings request and waits for the permission reply
- * before it launches anything.
+ * before it launches anything. An empty reply means that the request was interrupted; the request
+ * is then repeated once if a permission is still missing.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     private val onPermissionResultHelper: PermissionResultHelper
 ) : ResultRouter {
 
+    private companion object {
+        /**
+         * How often one load may ask for its permissions: the first request and one repeat after an
+         * interruption.
+         */
+        const val MAX_PERMISSION_REQUESTS = 2
+    }
+
     /**
      * One stream carries every outgoing event, whether a plugin, a dialog, an activity event or a
      * permission outcome.
@@ -43,24 +52,21 @@
     override suspend fun <T> executeLoad(plugin: CameraPlugin<T>, handler: suspend (ActivityOutcome<T>)->Unit) {
         // The plugin launches straight away only when every listed permission is already granted;
         // one missing permission sends the flow to the request branch.
-        if (plugin.permissions.all { permission ->
-                ServiceLocator.checkPermission(
-                    context,
-                    permission = permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (hasPermissions(plugin)) {
             publish(plugin)
             getActivityResult(plugin, handler)
         } else {
-            publish(OpenAppSettingsEvent(plugin.permissions, plugin.rationale))
-            // This suspends until the permission helper delivers one result, and consume cancels
-            // that channel afterwards, so each request gets a fresh source.
-            val result: PermissionResult =
-                onPermissionResultHelper.createSource().consume { receive() }
+            val result = requestPermissions(plugin)
             val grantResults = result.grantResults
 
-            // An empty grantResults (an interrupted request) counts as denied.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // An empty grantResults (an interrupted request) says nothing about the permissions, so
+            // their current state decides; otherwise every entry has to be granted.
+            val granted = if (grantResults.isEmpty()) {
+                hasPermissions(plugin)
+            } else {
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            }
+            if (granted) {
                 publish(plugin)
                 getActivityResult(plugin, handler)
             } else {
@@ -98,6 +104,35 @@
 
 
 
+    private fun <T> hasPermissions(plugin: CameraPlugin<T>): Boolean {
+        return plugin.permissions.all { permission ->
+            ServiceLocator.checkPermission(
+                context,
+                permission = permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the plugin's permissions and returns the last reply. An empty reply is an interrupted
+     * request, which is repeated while a permission is still missing and the limit allows it.
+     */
+    private suspend fun <T> requestPermissions(plugin: CameraPlugin<T>): PermissionResult {
+        var requests = 0
+        var result: PermissionResult
+        do {
+            publish(OpenAppSettingsEvent(plugin.permissions, plugin.rationale))
+            // This suspends until the permission helper delivers one result, and consume cancels
+            // that channel afterwards, so each request gets a fresh source.
+            result = onPermissionResultHelper.createSource().consume { receive() }
+            requests++
+        } while (result.grantResults.isEmpty() &&
+            requests < MAX_PERMISSION_REQUESTS &&
+            !hasPermissions(plugin)
+        )
+        return result
+    }
+
     private suspend fun <T> getActivityResult(event: ActivityEvent<T>, handler: suspend (ActivityOutcome<T>)->Unit) {
 
         // Only the result of the request this event made: other screens' results pass it by.
